Some servers send download names that the current header parsing mishandles. A `filename*` attribute, as in `filename*=UTF-8''my%20report.pdf`, is ignored, so non-ASCII or encoded names are lost. A plain `filename` whose value contains `=` is cut at that sign. Downloads should be saved and listed under the name the server actually sent, with the encoded form preferred when it is present and decodes cleanly.

Today the Content-Disposition header is split on ';', and each attribute is split with `split("=")`. The first attribute whose trimmed name equals `filename` wins and the loop breaks. That has two consequences. First, `attributeItem[1]` is only the text between the first and second '=', so `filename="a=b.pdf"` yields `"a`, which becomes `a` once quotes are stripped. Second, the RFC 5987 form `filename*` never matches. That form is the one servers use for names outside ASCII. A header carrying only `filename*=UTF-8''my%20report.pdf` therefore leaves the name empty, and the code falls back to the last URL path segment, which is often an opaque id.

The fix stays in the same loop. I split each attribute with a limit of 2, so only the first '=' separates name from value. I remember the first plain `filename` and the first `filename*` separately instead of breaking early. The extended value has the shape charset'language'encoded-text. I locate the first two apostrophes, take the charset before the first, defaulting to UTF-8 when empty, and percent-decode the text after the second with `URLDecoder`. That class lives in java.net, so it needs a new import. `URLDecoder` also turns '+' into a space, which RFC 5987 values do not mean, so I protect '+' as `%2B` before decoding. After the loop the decoded extended name is used when it is non-empty, and otherwise the plain one. This matches how browsers rank the two attributes.

I keep the decoding inline, inside its own try/catch that only logs with `log.error(e)`. The outer catch around the whole naming block would otherwise abandon the plain `filename` whenever an unknown charset or a malformed percent sequence throws. With the inner catch, such a value simply leaves the extended name null, and the plain name or the URL fallbacks still apply. The plain value is kept untrimmed, as before, and everything downstream is unchanged. Quote stripping and `baseName` still run on whichever name is chosen, so a decoded `%2F` that turns into '/' is still reduced to its last segment. The outdated comment about '=' and `filename*` has to be rewritten to describe the new behaviour.

For examples, take `attachment; filename*=UTF-8''my%20report.pdf`. Today it gives no header name, and the name comes from the URL. Afterwards it gives `my report.pdf`. Take `attachment; filename="a=b.pdf"`. Today it gives `a`, and afterwards `a=b.pdf`. When both attributes are present, say `filename="report.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`, the decoded extended name wins. A header with only `filename="report.pdf"` behaves exactly as before.

A test should pin down each of these cases. It should also cover a `filename*` with a bogus charset next to a valid `filename`, which must yield the plain name. It should cover an attribute with no '=' at all, which is skipped rather than indexed past the array's end. And it should cover a literal '+' in an extended value, which must survive decoding.

@@ -39,6 +39,7 @@
 import config.AppPaths;
 
 import java.io.File;
+import java.net.URLDecoder;
 import java.util.LinkedList;
 
 public class DownloadHandler implements DownloadListener {
@@ -155,21 +156,43 @@
             try {
                 if (!StringUtils.isEmpty(contentDisposition)) {
                     // Takes the first attribute whose trimmed name is filename, e.g. attachment;
-                    // filename="a.pdf" gives "a.pdf", whose quotes are removed below. A value
-                    // containing '=' keeps only its part before that sign, and filename* does not
-                    // match.
+                    // filename="a.pdf" gives "a.pdf", whose quotes are removed below. Only the
+                    // first '=' separates name and value, so a value may contain '='. An RFC 5987
+                    // filename*, e.g. filename*=UTF-8''my%20report.pdf giving "my report.pdf",
+                    // wins over filename when it decodes to a non-empty name.
+                    String plainName = null;
+                    String extendedName = null;
                     String[] items = contentDisposition.split(";");
                     if (items.length > 0) {
                         for (int i = 0; i < items.length; i++) {
                             if (!StringUtils.isEmpty(items[i])) {
-                                String[] attributeItem = items[i].split("=");
-                                if ("filename".equalsIgnoreCase(attributeItem[0].trim()) && attributeItem.length > 1) {
-                                    contentDispositions = attributeItem[1];
-                                    break;
+                                String[] attributeItem = items[i].split("=", 2);
+                                if (attributeItem.length < 2) {
+                                    continue;
+                                }
+                                String attributeName = attributeItem[0].trim();
+                                if ("filename*".equalsIgnoreCase(attributeName) && extendedName == null) {
+                                    // The value is charset'language'percent-encoded-name; a bad
+                                    // charset or encoding leaves extendedName null.
+                                    String value = attributeItem[1].trim().replaceAll("\"", "");
+                                    int first = value.indexOf('\'');
+                                    int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+                                    if (second >= 0) {
+                                        String charset = value.substring(0, first).trim();
+                                        try {
+                                            extendedName = URLDecoder.decode(value.substring(second + 1).replace("+", "%2B"),
+                                                    StringUtils.isEmpty(charset) ? "UTF-8" : charset);
+                                        } catch (Exception e) {
+                                            log.error(e);
+                                        }
+                                    }
+                                } else if ("filename".equalsIgnoreCase(attributeName) && plainName == null) {
+                                    plainName = attributeItem[1];
                                 }
                             }
                         }
                     }
+                    contentDispositions = !StringUtils.isEmpty(extendedName) ? extendedName : plainName;
                     //attributeItem[0]属性名,attributeItem[1]属性值
                 }
                 if (StringUtils.isEmpty(contentDispositions)) {//处理空文件名
